When ExpandableText collapses a long text, the caller has no say in how the shortened text ends. It is cut at whatever character fits, often in the middle of a word, and it always closes with the common_more string, even when the caller supplies a different label through moreText. Callers should be able to ask for the cut to fall between words, and to choose what closes the shortened text, for example an ellipsis or nothing at all. Changing either choice while the text is collapsed should take effect. Existing calls must look the same as today.

The collapsed text is built inside the effect once colWidthPx is above zero. The code takes the visible end of the last allowed line, steps back until the bounding box at the current offset lies left of the label's start, and takes the text up to that offset. It then drops moreLabel.length further characters and appends moreLabel. Nothing in that sequence looks at what kind of character it stops on, so a cut inside a word is the normal outcome rather than an exception.

The closing string has its own problem. moreLabel is read from R.string.common_more inside the function, and the comment above it says outright that the moreText parameter is not used for the truncation. A caller who passes another moreText therefore still gets a collapsed text that ends in the common_more string, and no argument can change that. A plain ellipsis is out of reach as well.

A concrete input shows both effects. Take "Fresh bread and coffee every morning" with maxLines at 1, and assume that the first line visibly ends at offset 28, that the loop stops with adjustedCount at 6, and that common_more resolves to "more". The present code takes 22 characters, "Fresh bread and coffee", drops 4 of them and appends the label, which gives "Fresh bread and comore". The word is broken and the closing string is glued to its remains.

I want two independent options, because they answer different questions. wholeWords says where the cut may fall, and truncationSuffix says what follows it. With wholeWords left at false and truncationSuffix defaulting to the same common_more resource, the example above still gives "Fresh bread and comore". That is not pretty, but existing screens may have been designed around it, so changing the look has to be the caller's decision.

The obvious shortcut is to append moreText instead of moreLabel. I reject it because it silently changes the output for every caller that already passes its own moreText, and it still offers no way to get an ellipsis or an empty ending. A separate suffix parameter covers that wish too, since a caller can pass the same string to both moreText and truncationSuffix.

With truncationSuffix set to "…", the same example reserves 1 character instead of 4, so the cut lands at offset 21. With wholeWords false the result is "Fresh bread and coffe…". With wholeWords true, offset 21 holds the final "e" of "coffee", so the search walks back to the space at offset 15 and the result is "Fresh bread and…". Losing the whole word is the honest price of the option, because the suffix needs a place too.

The search must not leave the last visible line. If it did, a line holding one long word would be emptied, the text would become one line shorter, and the label, which is aligned to the bottom end, would land on the line above, where no space has been kept free. So I pass the start of that line as a lower limit. If no word ends after that limit, the character cut stands.

That fallback also handles text without spaces. For "Donaudampfschifffahrtsgesellschaft" on one line, assume a visible end of 20, an adjustedCount of 6 and the suffix "…". The cut is 13 and the line starts at 0. The walk finds no whitespace and reaches 0, so the function returns 13 and the text becomes "Donaudampfsch…". Scripts written without spaces between words get the same treatment, which is better than showing nothing in front of the label.

I define a word by whitespace only. A cut between "coffee" and a following comma therefore counts as inside a word and moves back before "coffee", while a comma that fits stays attached to its word. A BreakIterator would be more refined, but it brings in locale questions that the default path does not have. Whitespace in front of the boundary is skipped as well, so a suffix placed at a word end found by the search never follows a stray space or line break.

Some numeric edges need care. A suffix longer than the remaining text gives an empty string today, because dropLast tolerates a count that is too large. Once I compute the offset directly, I have to clamp it at zero to keep that result. I also clamp it to text.length, and the word search treats the end of the text as a word end, so indexing into the string is safe. An empty suffix simply reserves nothing.

The suffix still makes room for itself by character count, not by measured width, as the label string does now. A wide suffix that replaces narrow letters can therefore reach a few pixels into the label. Measuring the suffix would be more exact, but it would also move the cut for existing callers, so I keep the count and say so in a comment. In whole-word mode, the part of a word that is dropped usually leaves spare room anyway.

truncatedText is computed only while it is null, and today only a new text or a click clears it. A caller who switches wholeWords on a collapsed text would see no difference. Adding both options to the remember keys of truncatedText drops the old result, the full text is laid out again, and the new textLayoutResult restarts the effect. The options don't need to be keys of the LaunchedEffect itself, since running it against the old layout would achieve nothing.

The position in the signature matters. I put both parameters before onExpand so that onCollapse stays last and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes onExpand by position would break, but it would have to spell out every earlier argument as well, which is unlikely; it is still worth a search for such calls. The calculation moves out of the effect into a private function, because the extra branch would otherwise sit several levels deep.

Tests should first pin the default: with neither option passed, a long text collapses to the same string as before. After that, I would check that a cut inside a word moves back to the previous word end, that a last line made of one long word keeps its character cut, that an empty suffix adds nothing, and that toggling wholeWords on a collapsed text changes what is shown. Offsets depend on fonts, so the assertions should describe the ending of the text rather than fixed positions.

@@ -3,8 +3,9 @@
  * takes two passes. Each layout of the main Text is stored through onTextLayout, and the
  * LaunchedEffect then marks overflow. That makes the "more" label appear at the bottom end, and
  * its measured width comes back through onWidth. The effect then runs again and builds
- * truncatedText so the last visible line stops before the label. Clicking resets this measurement
- * state, fires onExpand or onCollapse, and flips isExpanded.
+ * truncatedText so the last visible line stops before the label. wholeWords and truncationSuffix
+ * decide how that text ends. Clicking resets this measurement state, fires onExpand or onCollapse,
+ * and flips isExpanded.
  */
 package com.galdario.presentation.compose
 
@@ -44,6 +45,12 @@
     lessText: String = "",
     initiallyExpanded: Boolean = false,
     expandable: Boolean = true,
+    // When true, the collapsed text ends after a complete word. A last line without any word end
+    // in front of the label is still cut at a character.
+    wholeWords: Boolean = false,
+    // Closes the collapsed text in front of the label. It is part of the main text, so it has the
+    // main text's style, and it may be empty.
+    truncationSuffix: String = stringResource(R.string.common_more),
     onExpand: () -> Unit = {},
     onCollapse: () -> Unit = {}
 ) {
@@ -53,8 +60,9 @@
     var hasOverflow by remember {
         mutableStateOf(false)
     }
-    // Keyed on text, so a new text drops the old truncation and measuring starts again.
-    var truncatedText by remember(text) {
+    // Keyed on text and on the options that shape the truncation, so a new value for any of them
+    // drops the old truncation and measuring starts again.
+    var truncatedText by remember(text, wholeWords, truncationSuffix) {
         mutableStateOf<String?>(null)
     }
     // Keyed on initiallyExpanded, so a new value for that parameter replaces any toggled state.
@@ -71,11 +79,9 @@
         mutableIntStateOf(if (isExpanded) Int.MAX_VALUE else maxLines)
     }
 
-    // The truncation always uses the "more" resource string, not the moreText parameter
-    val moreLabel = stringResource(R.string.common_more)
-
     // Runs again whenever a key changes. The first overflowing layout sets hasOverflow, and a
-    // later run with the label's width computes truncatedText.
+    // later run with the label's width computes truncatedText. wholeWords and truncationSuffix are
+    // no keys here: changing them clears truncatedText, and the new layout restarts the effect.
     LaunchedEffect(text, isExpanded, colWidthPx, textLayoutResult, maxLinesByState) {
         val layout = textLayoutResult ?: return@LaunchedEffect
         if (!isExpanded && layout.hasVisualOverflow) {
@@ -84,24 +90,14 @@
                 hasOverflow = true
                 // A width of zero means the "more" label has not been laid out yet.
                 if (colWidthPx > 0) {
-                    // 1. Calculate the index and then the corresponding substring.
-                    // Depending on the precision of the calculation we may need to reduce the count
-                    // to compensate for a few pixels.
-                    var adjustedCount = 0
-                    // Take only the lines we have in our row so we calculate "more"'s position correctly
-                    val endOfLastVisibleTextLine = layout.getLineEnd(maxLines - 1, true)
-                    // This is the x position where the label begins. For example, with a 1000px
-                    // layout and a 120px label it is 880, and characters are dropped from the end
-                    // of the last line until its right edge is below 880.
-                    val maxWidth = layout.size.width - colWidthPx
-                    // Reduce charCount until "more" fits right at the edge
-                    while (layout.getBoundingBox(endOfLastVisibleTextLine - adjustedCount).right >= maxWidth) {
-                        adjustedCount++
-                    }
-                    // 2. Substring
-                    truncatedText = text
-                        .take(endOfLastVisibleTextLine - adjustedCount)
-                        .dropLast(moreLabel.length) + moreLabel
+                    truncatedText = truncateBeforeLabel(
+                        text = text,
+                        layout = layout,
+                        maxLines = maxLines,
+                        labelWidthPx = colWidthPx,
+                        suffix = truncationSuffix,
+                        wholeWords = wholeWords
+                    )
 
                 }
             }
@@ -195,3 +191,51 @@
     }
 
 }
+
+// Cuts text so that the last of maxLines lines ends before a label of labelWidthPx, and closes it
+// with suffix. The layout has to be the one of the full text.
+private fun truncateBeforeLabel(
+    text: String,
+    layout: TextLayoutResult,
+    maxLines: Int,
+    labelWidthPx: Int,
+    suffix: String,
+    wholeWords: Boolean
+): String {
+    val lastLine = maxLines - 1
+    // Take only the lines we have in our row so we calculate the label's position correctly
+    val endOfLastVisibleTextLine = layout.getLineEnd(lastLine, true)
+    // This is the x position where the label begins. For example, with a 1000px layout and a 120px
+    // label it is 880, and characters are dropped from the end of the last line until its right
+    // edge is below 880.
+    val maxWidth = layout.size.width - labelWidthPx
+    var adjustedCount = 0
+    while (layout.getBoundingBox(endOfLastVisibleTextLine - adjustedCount).right >= maxWidth) {
+        adjustedCount++
+    }
+    // The suffix replaces as many characters as it has itself. This goes by count and not by
+    // width, so a wide suffix can be off by a few pixels.
+    val cut = (endOfLastVisibleTextLine - adjustedCount - suffix.length)
+        .coerceIn(0, text.length)
+    val end = if (wholeWords) {
+        wholeWordEnd(text, cut, layout.getLineStart(lastLine))
+    } else {
+        cut
+    }
+    return text.take(end) + suffix
+}
+
+// Returns the last word end at or before cut. The search stays behind lineStart, because an emptied
+// last line would move the label up onto the line above. Without a word end there, cut is returned.
+private fun wholeWordEnd(text: String, cut: Int, lineStart: Int): Int {
+    var end = cut
+    // Leave the word that the cut falls into. The end of the text counts as a word end.
+    while (end > lineStart && text.getOrNull(end)?.isWhitespace() == false) {
+        end--
+    }
+    // Skip the whitespace in front, so that the suffix directly follows the word
+    while (end > lineStart && text[end - 1].isWhitespace()) {
+        end--
+    }
+    return if (end > lineStart) end else cut
+}
